The dialog that opens from the leaderboard header lists the four stats as plain text and gives no hint of which one the leaderboard is showing. Once the dialog covers the header, a user has to remember the current stat or cancel and look again.

Show the list as a single choice, with the stat the leaderboard was last loaded for already selected. If that stat is not one of the four, select nothing. Tapping an entry should still report the choice and close the dialog straight away. Entry texts, their order, the cancel button and the header labels stay as they are.

The header dialog is built in StatTypeClickListener.onClick. It fills an ArrayAdapter with four strings, using android.R.layout.simple_list_item_1, and passes it to the builder with setAdapter. Nothing in that path looks at which stat is current. The row layout is plain text, setAdapter has no notion of a checked entry, and so the dialog looks the same whatever the leaderboard is showing.

With a leaderboard loaded for "lingqs", the dialog shows coins, lingqs, known words and activity score as four identical lines. Loaded for "activity_index", it shows exactly the same four lines. What I want is the second entry checked in the first case and the fourth in the second. AlertDialog.Builder already offers this through setSingleChoiceItems, which takes a list adapter, a checked index and a click listener.

The first question is which key decides the checked entry. The obvious candidate is sortKey, but the description at the top of the file says that StatTypeDialogClickListener writes the choice back into sortKey, while the header keeps the label from the last loadItems call. Between a choice and the next load the two can differ. If the load never arrives, they go on differing, and a dialog following sortKey would check a stat that the header above it does not name.

I therefore want the checked entry to follow the same event as the header label. loadItems receives sortBy and turns it into the header's text, so that is the right place to remember the key, in a private loadedSortKey. The checked entry and the header then always come from the same call. I leave sortKey alone, including its part in labelling row amounts, since that is a separate matter from what the dialog displays.

Where that property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and construction probably goes through loadItems. If loadedSortKey = null were written below such an init block, it would wipe the key just recorded, and the first dialog would open with nothing checked. Placing the property next to statTypeListener, near the top of the class, avoids this.

The second question is how to get from a key to an index. Today the knowledge is split: getSortLabel has a when from key to string resource, and the dialog lists the same four resources in a different order, with a comment explaining that the indices matter. A third list, from key to index, would be one more thing to keep in step by hand. I prefer a small private enum, StatType, holding each key with its label resource in dialog order. The dialog loops over it, getSortLabel looks the key up in it, and the checked index is simply the ordinal.

The order of that enum is a contract with another class. According to the comment beside the present list, StatTypeDialogClickListener maps index 0 to coins, 1 to lingqs, 2 to known words and 3 to activity score. The enum has to keep precisely that order, even though the when in getSortLabel starts with known words. The warning about changing the two together belongs on the enum from now on, because that is where someone would reorder or extend the list.

getSortLabel must give the same results as before. For "lingqs" the lookup finds the entry carrying R.string.torritra_lingqs, the resource the when returns today. For a key outside the four, say "streak", the when falls to its else branch and returns an empty string; fromKey returns null and the label is again empty. The same null gives the dialog index -1, which setSingleChoiceItems takes to mean that nothing is checked. That is the honest answer when the header itself has no label.

Closing the dialog needs care. A list set with setAdapter dismisses the dialog after a tap, but one set with setSingleChoiceItems stays open, since it is normally paired with a confirm button. Passing StatTypeDialogClickListener directly would probably leave the dialog standing over the leaderboard after a choice. I wrap it in a small StatTypeChoiceListener that forwards the tap and then calls dismiss. The choice is still handled first and the dialog closed second, and dismissing a dialog that is already closed does no harm.

I considered adding a confirm button instead, which is the other usual shape for a single choice. It would turn one tap into two and postpone the moment statTypeListener hears about the choice, for a list of four entries that is cheap to open again. Drawing a tick into the text of the current entry would keep setAdapter, but it would alter the strings and tell accessibility services nothing about the checked state. The platform's simple_list_item_single_choice layout handles both, and needs no new resource.

For callers the surface is unchanged. ChallengeDetailsActivity builds the adapter with a context, the results and a sort key, sets statTypeListener, and calls loadItems with the results and a key; all of that compiles and behaves as it does now. The enum, the remembered key and the wrapping listener are private. Tapping the entry that is already checked still goes through StatTypeDialogClickListener like any other tap, so choosing the same stat again keeps whatever effect it has today. What users will notice is the radio-style row and the mark on the current stat.

A test should load the adapter for "lingqs", open the dialog from the header and expect position 1 to be checked, then call loadItems with "activity_index", reopen it and expect position 3. A second case should set sortKey without reloading and expect the checked entry not to move, which pins the link to the header. An unknown key should leave nothing checked. Finally, tapping position 0 should report the coins stat through statTypeListener and leave the dialog closed, since the dismissal is the easiest part to lose later.

@@ -3,13 +3,15 @@
  * rebuilds the item list from the ranking models and puts the label for the chosen stat in the
  * header. onCreateViewHolder and onBindViewHolder then turn view type 1 into the header and view
  * type 0 into ranking rows. Tapping the header opens a dialog of stat types through
- * StatTypeClickListener, and StatTypeDialogClickListener writes the choice back into sortKey and
- * passes it on to statTypeListener. sortKey is shared state: it labels each row's amount at bind
- * time, while the header keeps the label from the last loadItems call.
+ * StatTypeClickListener, with the stat the leaderboard was last loaded for already checked, and
+ * StatTypeDialogClickListener writes the choice back into sortKey and passes it on to
+ * statTypeListener. sortKey is shared state: it labels each row's amount at bind time, while the
+ * header label and the checked dialog entry both follow the last loadItems call.
  */
 package app.challenge.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
      * dialog does nothing.
      */
     var statTypeListener: OnStatTypeSelectedListener? = null
+    /**
+     * The stat key of the last loadItems call, which the header dialog shows as checked. It must
+     * stay declared above the init block, or its initializer would overwrite the key recorded
+     * there.
+     */
+    private var loadedSortKey: String? = null
 
     interface OnStatTypeSelectedListener {
         fun onStatTypeSelected(type: String)
@@ -54,14 +62,26 @@
      * any key not listed gives an empty label.
      */
     fun getSortLabel(sortBy: String): String {
-        val sortLabel: String = when (sortBy) {
-            "known_words" -> context.getString(R.string.stats_known_words)
-            "lingqs" -> context.getString(R.string.torritra_lingqs)
-            "earned_coins" -> context.getString(R.string.lesson_coins)
-            "activity_index" -> context.getString(R.string.stats_activity_score)
-            else -> ""
-        }
-        return sortLabel
+        val statType: StatType? = StatType.fromKey(sortBy)
+        return if (statType != null) context.getString(statType.labelRes) else ""
+    }
+
+    /**
+     * The stats a leaderboard can show, each with its key and label. The order is the order of the
+     * header dialog and defines the indices that StatTypeDialogClickListener maps to keys: 0 coins,
+     * 1 lingqs, 2 known words, 3 activity score. The two classes must change together.
+     */
+    private enum class StatType(val key: String, val labelRes: Int) {
+        EARNED_COINS("earned_coins", R.string.lesson_coins),
+        LINGQS("lingqs", R.string.torritra_lingqs),
+        KNOWN_WORDS("known_words", R.string.stats_known_words),
+        ACTIVITY_INDEX("activity_index", R.string.stats_activity_score);
+
+        companion object {
+            fun fromKey(key: String?): StatType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
@@ -73,6 +93,8 @@
         // A fresh list replaces the old one, so repeated calls never duplicate rows.
         items = ArrayList()
         items.add(Item(1, getSortLabel(sortBy)))
+        // Recorded together with the header label, so the dialog checks the stat the header names.
+        loadedSortKey = sortBy
         for (model in rankingModels) {
             items.add(Item(0, model))
         }
@@ -130,25 +152,36 @@
     }
 
     /**
-     * Opens a dialog that lists the four stat types and has a cancel button that only dismisses
-     * it.
+     * Opens a single-choice dialog that lists the four stat types, with the one the leaderboard
+     * was last loaded for checked, and has a cancel button that only dismisses it.
      */
     class StatTypeClickListener(private val adapter: LeaderboardAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The order of these items defines the indices that StatTypeDialogClickListener maps
-            // to keys: 0 coins, 1 lingqs, 2 known words, 3 activity score. The two classes must
-            // change together.
-            val typeArray: ArrayAdapter<String> = ArrayAdapter<String>(adapter.context, android.R.layout.simple_list_item_1)
-            typeArray.add(ViewsUtils.getStringWithCheck(adapter.context, R.string.lesson_coins))
-            typeArray.add(ViewsUtils.getStringWithCheck(adapter.context, R.string.torritra_lingqs))
-            typeArray.add(ViewsUtils.getStringWithCheck(adapter.context, R.string.stats_known_words))
-            typeArray.add(ViewsUtils.getStringWithCheck(adapter.context, R.string.stats_activity_score))
+            val typeArray: ArrayAdapter<String> = ArrayAdapter<String>(adapter.context, android.R.layout.simple_list_item_single_choice)
+            for (statType in StatType.values()) {
+                typeArray.add(ViewsUtils.getStringWithCheck(adapter.context, statType.labelRes))
+            }
+            // A key that is not listed gives -1, which leaves every entry unchecked.
+            val checkedIndex: Int = StatType.fromKey(adapter.loadedSortKey)?.ordinal ?: -1
             val builder: AlertDialog.Builder = AlertDialog.Builder(adapter.context)
             builder.setNegativeButton(ViewsUtils.getStringWithCheck(adapter.context, R.string.ui_cancel), DismissClickListener)
-            builder.setAdapter(typeArray, StatTypeDialogClickListener(adapter))
+            builder.setSingleChoiceItems(typeArray, checkedIndex, StatTypeChoiceListener(adapter))
             builder.show()
         }
 
+    }
+
+    /**
+     * Hands the tapped entry to StatTypeDialogClickListener and then closes the dialog, because a
+     * single-choice list does not close by itself after a tap.
+     */
+    private class StatTypeChoiceListener(adapter: LeaderboardAdapter) : DialogInterface.OnClickListener {
+        private val choiceListener = StatTypeDialogClickListener(adapter)
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            choiceListener.onClick(dialog, which)
+            dialog.dismiss()
+        }
     }
 
     /**
